When a multi-target regression model cannot be scored in Java, we only learn the first thing that stands in the way. If the preprocessing is unsupported, nothing says whether the algorithm is unsupported too, so a user can rework the preprocessing, retrain, and only then find out that the algorithm had to change as well. Please make it possible to get all the failing checks of a model at once, each with its own reason, for Java scoring and for Snowflake with Java UDF. The existing single verdicts must keep giving exactly what they give today.

The Java scoring check works as a chain. As soon as the preprocessing verdict has its compatible flag set to false, that verdict is returned and the method ends. The algorithm is only asked about, through modeling.algorithm.meta.isJavaCompatible with the prediction type of the core params, once the preprocessing has passed. That is fine for a yes or no answer, but it hides information: the two checks look at different parts of the model, and a failure in one says nothing about the other.

Take a model whose preprocessing is refused with some reason P and whose algorithm, call it X, is not Java compatible either. Today the caller receives P and nothing else. After fixing the preprocessing and training again, the same question gives "Algorithm X is not compatible with multi-target regression Java scoring", which was already true the first time. With the new listing, the first question gives two entries, P and then the algorithm message. For a model where only the algorithm fails, the list has one entry with that same message, and for a model that passes both checks it is empty.

I could make the existing verdict carry both reasons by joining the texts. I don't want that, because the text of the verdict would then change for current callers. The scoring recipe status code reads the compatible flag from the Java verdict and passes the Snowflake verdict on, so its reason probably ends up in front of users. Joining would also mean reading the reason out of a verdict and building a new one, which loses whatever else the preprocessing verdict may hold. A separate method that returns the failing verdicts themselves leaves each one intact and lets the caller decide how to present them.

To avoid two copies of the algorithm test and its message, I move that test into a private method that both paths use. The single verdict still returns early when the preprocessing fails and otherwise returns what the algorithm check says, so its order and its message stay as they are. I don't build the single verdict on top of the list, tempting as it is to take the first entry: that would run the algorithm check even after a preprocessing failure, which the present code deliberately skips.

That last point is also the one real difference in what the listing needs. It always runs both checks, so it reads preprocessing, modeling and the core params every time, whereas today a preprocessing failure returns before the prediction type is read. A details object without core params can therefore get a single verdict in that case but not a listing. I state this in the method's comment rather than skip the algorithm check silently, because an incomplete list would bring back the very problem I am solving.

The order of the list matters too. Preprocessing comes first, so when the list is not empty its first entry describes the same failure as the single verdict, and a caller showing both will not contradict itself. Snowflake with Java UDF follows the Java verdict by definition, so its listing simply delegates in the same way. I call the new methods list rather than get, which keeps them from looking like plain properties of the model details if something ever inspects getters. The comment at the top of the class describes the check as preprocessing then algorithm, so it should mention the listing as well.

Tests should cover the four combinations of the two checks: both pass and the list is empty, only one fails and the list has that single entry, both fail and there are two entries with preprocessing first. In the last case the single verdict must still be the preprocessing one. It is also worth pinning that a preprocessing failure with no core params still yields a single verdict, since that is the behaviour a careless merge of the two paths would break, and that the Snowflake listing matches the Java one.

@@ -2,12 +2,16 @@
  * Holds the stored details of a trained multi-target regression model: resolved core and
  * preprocessing params, modeling params, overall and per-target performance, prediction infos and
  * explanations. It also checks whether the model can be scored in Java, looking first at its
- * preprocessing and then at its algorithm.
+ * preprocessing and then at its algorithm, and can list every check that fails instead of only the
+ * first one.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
 import com.daltetra.dip.analysis.model.CompatibilityWithReason;
 import com.daltetra.dip.analysis.model.prediction.assertions.MLAssertionsParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiTargetRegressionModelDetails extends PredictionModelDetails {
 
@@ -48,6 +52,29 @@
         if (!compat.compatible) {
             return compat;
         }
+        return getAlgorithmJavaCompatibility();
+    }
+
+    /**
+     * Lists every failed check that keeps the model from being scored in Java, each with its own
+     * reason. The list is empty when the model is compatible. Preprocessing comes before the
+     * algorithm, so the first entry describes the same failure as getJavaScoreCompatibility.
+     * Both checks always run: preprocessing, modeling and coreParams must all be set.
+     */
+    public List<CompatibilityWithReason> listJavaScoreIncompatibilities() {
+        List<CompatibilityWithReason> incompatibilities = new ArrayList<>();
+        CompatibilityWithReason preprocessingCompat = preprocessing.getJavaCompatibility(modeling.algorithm.backendType);
+        if (!preprocessingCompat.compatible) {
+            incompatibilities.add(preprocessingCompat);
+        }
+        CompatibilityWithReason algorithmCompat = getAlgorithmJavaCompatibility();
+        if (!algorithmCompat.compatible) {
+            incompatibilities.add(algorithmCompat);
+        }
+        return incompatibilities;
+    }
+
+    private CompatibilityWithReason getAlgorithmJavaCompatibility() {
         if (!modeling.algorithm.meta.isJavaCompatible(coreParams.prediction_type)) {
             return com.daltetra.dip.analysis.model.CompatibilityWithReason.nok("Algorithm " + modeling.algorithm + " is not compatible with multi-target regression Java scoring");
         }
@@ -61,4 +88,11 @@
     public com.daltetra.dip.analysis.model.CompatibilityWithReason getSnowflakeWithJavaUdfCompatibility() {
         return getJavaScoreCompatibility();
     }
+
+    /**
+     * Always lists the same failed checks as listJavaScoreIncompatibilities.
+     */
+    public List<CompatibilityWithReason> listSnowflakeWithJavaUdfIncompatibilities() {
+        return listJavaScoreIncompatibilities();
+    }
 }
